The product page marquee is meant to scroll continuously, but it only has a fixed number of rows: each bound list is repeated 32 times and then simply runs out. With one or two short entries that end comes early, and the strip has nothing left to show. Binding the same entries again also throws the strip back to its first row. The marquee should keep cycling through its entries for as long as the page is open, and binding an unchanged list should leave it where it is. A changed list should still start from its first entry.

The strip is advertised as an auto-scrolling marquee, but onBindData gives it a finite amount of material. It copies the incoming list into items and runs a loop of five passes, each of which calls items.addAll(items). Every pass doubles the list, so the adapter receives 32 copies of the entries. FlipperCyclePagerAdapter then reports datas.size as its count, and its own comment says outright that the marquee runs over a finite list rather than an endless one.

The effect depends on how many entries there are. A list with a single entry gives 32 rows, and a list with three entries gives 96. Once the last of those rows has scrolled in, the RecyclerView has no further position to move to. Calling startScroll again, as the header comment says a lifecycle resume does, cannot help at that point, because starting the scroll adds no rows. The shortest lists, which most need repeating, run out first.

There is a second weakness in the same method. Every non-empty call builds a new adapter and passes it to flipper.setAdapter, even when the entries are exactly the ones already on display. A new adapter makes a RecyclerView lay out again from its first position, so a rebind makes the strip jump. ProductActivity hands its list to this view through setData, which probably ends up in onBindData, so any reload that delivers the same entries would show that jump.

The obvious small fix for the first problem is to raise the number of passes. That only moves the end further away, and it does so by doubling a real list each time: ten passes would be 1024 copies of every reference. It also scales the wrong way, because a long list gets many more rows than it needs while a single entry still gets the fewest. I would rather stop storing repetitions at all. The adapter already has getRealPosition, which maps a position onto the list with position % datas.size, but onBindViewHolder indexes datas directly. Using that mapping lets the adapter keep each entry once and still answer for any row.

With the mapping in place, getItemCount can return Int.MAX_VALUE. That is strictly speaking still an end, at row 2147483646, but nobody will scroll that far on a product page. RecyclerView creates and binds only the rows it needs, so a large count does not in itself create views. I considered a smaller bound, such as a few thousand rows, but any such number would need its own justification and would bring back the same defect for short lists on a page that is left open.

The order of the rows must not change. Take three entries A, B and C. Today position 4 reads the repeated list and gives B, and position 95 is the last row and gives C. With the mapping, 4 % 3 is 1, which is B, and 95 % 3 is 2, which is C, so the first 96 rows match what is shown now. Position 96 does not exist today; afterwards 96 % 3 is 0, so it shows A and the cycle carries on.

For the rebind, I keep a reference to the adapter that was last given to the flipper and ask it whether it already shows the incoming entries. List equality is the right test here: it compares size, order and each Pair by its two strings. If A, B, C is bound twice, today the second call replaces the adapter and the strip returns to row 0. Afterwards the second call finds equal entries, leaves the adapter alone and only calls startScroll. If the second list is A, C, B or has a fourth entry, the comparison fails and a fresh adapter starts from the first entry, just as it does now.

That comparison makes copying the list essential. If the adapter held the caller's own mutable list, a caller who changed that list in place and bound it again would have it compared with itself, and the update would be missed. The present code already works on a copy made with toMutableList, and I keep that isolation with toList. I could instead have kept a single adapter and called notifyDataSetChanged for new entries, but then the rows on screen would change their text in the middle of a scroll, and a changed list would begin at an arbitrary entry instead of its first.

An empty list keeps its present meaning: onBindData does nothing, and whatever the flipper was showing stays. This also matters for the arithmetic, because getRealPosition would divide by zero on an empty list while the count claimed there were rows. Since onBindData is the place that constructs the adapter, and it returns early for an empty list, the adapter never holds one. I want that condition stated in the adapter's comment, so that anyone who constructs it elsewhere later knows about it.

The part I cannot settle from this class is MarqueeView itself. It accepts a RecyclerView adapter, so it is probably a RecyclerView that scrolls by pixels and will not care about the count. It still has to be checked that it does not loop over all rows or add to the item count, because either would go wrong with Int.MAX_VALUE. I keep calling startScroll on every non-empty bind, as now, so a strip that happens to be stopped is set going again even when its entries are unchanged.

A test should pin down the wrap: with three entries, the rows at positions 0, 3 and 96 show the same text, and the row at position 95 shows the third entry. It should also check that binding an equal list leaves the flipper's adapter instance in place, that a reordered list replaces it, and that changing the caller's list in place and binding it again is noticed. An empty list after a filled one should leave the adapter untouched. The header comment also needs new wording, because it describes the list as repeated before it is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of (image URL, text) pairs as an auto-scrolling marquee in the product page. The
- * caller passes the pairs to onBindData; the list is repeated, wrapped in a RecyclerView adapter,
- * handed to the flipper view and scrolling is started. The adapter creates one view holder per
- * row, which loads the rounded avatar and text. A lifecycle resume restarts scrolling.
+ * caller passes the pairs to onBindData; the list is wrapped in a RecyclerView adapter that cycles
+ * through it without end, handed to the flipper view and scrolling is started. Binding the entries
+ * that are already shown keeps the adapter, so the strip does not jump. Each view holder loads the
+ * rounded avatar and text of its row. A lifecycle resume restarts scrolling.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -28,6 +29,10 @@
     attrs: AttributeSet? = null
 ) : EzLayout<MutableList<Pair<String, String>>>(context, attrs) {
 
+    // The adapter the flipper is running on, or null until the first non-empty list is bound. It is
+    // kept so that a later bind can tell whether the entries have changed.
+    private var cycleAdapter: FlipperCyclePagerAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.layout_product_view_flipper
 
     // Untyped entry point: the cast only checks at runtime that the value is a MutableList, not
@@ -43,17 +48,20 @@
     override fun onBindData(entity:MutableList<Pair<String,String>>){
 
         // An empty list does nothing, so whatever adapter the flipper already had stays in place.
-        if (entity.isNotEmpty()){
-            // Repeat the entries so the marquee has enough items to keep scrolling
-            val items = entity.toMutableList()
-            for (i in 0 until 5) {
-                // Adding the list to itself doubles it on each pass, so five passes make it 32
-                // times as long: 3 entries become 96. The caller's own list is left as it is.
-                items.addAll(items)
-            }
-            flipper.setAdapter(FlipperCyclePagerAdapter(items))
-            flipper.startScroll()
+        if (entity.isEmpty()) {
+            return
         }
+
+        // A new adapter sends the strip back to its first row, so it is only set when the entries
+        // or their order differ from what is already scrolling.
+        if (cycleAdapter?.hasEntries(entity) != true) {
+            // The adapter gets its own copy. Otherwise a caller that changes its list in place and
+            // binds it again would have the list compared with itself.
+            val adapter = FlipperCyclePagerAdapter(entity.toList())
+            cycleAdapter = adapter
+            flipper.setAdapter(adapter)
+        }
+        flipper.startScroll()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -85,8 +93,18 @@
     }
 
 
+    /**
+     * Cycles through [datas], which holds every entry once. Rows past the end of the list start
+     * again at its first entry. The list must not be empty, because the rows could not be mapped
+     * to an entry then.
+     */
     private inner class FlipperCyclePagerAdapter(
         private val datas: List<Pair<String, String>>) : RecyclerView.Adapter<FlipperViewHolder>(){
+
+        /**
+         * Whether this adapter already shows exactly these entries in this order.
+         */
+        fun hasEntries(entries: List<Pair<String, String>>): Boolean = datas == entries
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -94,15 +112,17 @@
         ): FlipperViewHolder = FlipperViewHolder(parent)
 
         /**
-         * The count is the repeated list's real size, so the marquee runs over a finite list
-         * rather than an endless one.
+         * The count is the largest one possible, so the marquee does not run out of rows however
+         * short the list is. Only the rows on screen need views, and no entry is stored twice.
          */
-        override fun getItemCount(): Int = datas.size
+        override fun getItemCount(): Int = Int.MAX_VALUE
 
         override fun onBindViewHolder(holder: FlipperViewHolder, position: Int) {
-            holder.bind(datas[position])
+            holder.bind(datas[getRealPosition(position)])
         }
 
+        // Maps a row of the endless strip to its entry: with 3 entries, rows 0, 3 and 96 all show
+        // the first one.
         private fun getRealPosition(position: Int): Int {
             return position % datas.size
         }
